When an accepted anchor mic list goes out and one listener throws from onQueueChanged, the listeners after it never get the seat list and the room is not refreshed, so parts of the app are left with old seats. One faulty listener should not spoil the update for everyone else. Every listener registered when the round starts should be offered the list, even if others register or leave meanwhile, and the room refresh should follow in every such case. Failures must not be hidden: the first one should still surface afterwards, with any later ones attached.

Once acceptIfNewer says yes, invokeSuspend walks manager.listeners, calls onQueueChanged with $mics on each entry, and then calls RoomSignalListener.refreshRoom. Nothing stands between those calls, so the first exception from any listener leaves the method at once. The listeners later in the order hear nothing and the refresh is skipped.

What makes this worse than an ordinary failed loop is where it happens. The index and room id have already been accepted. I have not checked acceptIfNewer, but going by its name it probably remembers the pair, in which case the same update arriving again would be turned away and the missed listeners would wait for a newer list. So the work after acceptance ought to be carried through as far as it can be, and I want a comment at the acceptance check to say so.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "b". Under the present lines A gets the list, B throws, C gets nothing, the room is not refreshed, and the exception leaves invokeSuspend. Under the new lines A, B and C are all called in that order, the room is refreshed, and then the same IllegalStateException "b" leaves invokeSuspend. Whoever receives the exception today still receives the same object, only later.

The smallest remedy would be to put refreshRoom in a finally block. That saves the refresh but still leaves C without the list, so it solves half the problem. Swallowing each exception in the loop would reach everybody, but it would turn a visible fault into a silent one, and I do not want to trade one for the other. Hence I collect: notifyListeners keeps the first failure, attaches later ones to it as suppressed exceptions, and returns it, and invokeSuspend throws it at the very end. The refresh gets the same treatment, so that a failing refresh cannot replace the listener failure that came before it.

With B throwing "b", C throwing "c" and the refresh throwing "r", the present lines give just "b" and never reach C or the refresh. The new lines throw "b" carrying "c" and "r" as suppressed, in that order. If only the refresh fails, merge receives null as its first argument and hands back "r" itself, so that exception leaves unchanged, as it does now.

There is a trap in merge. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself, and two listeners could throw one shared instance. Comparing the two references before attaching avoids that; the repeated instance is then simply reported once.

The loop also reads the live listeners collection while calling out to code that may register or remove a listener. Depending on the type of that collection, which I would have to check, this could end in a ConcurrentModificationException raised by the iteration itself, outside any single listener's call. Catching around each call would not help there. So I copy the entries into a list first and iterate over the copy. The consequence is a fixed rule: a listener that joins during the round waits for the next list, and one that leaves during the round is still offered this one. The cast to GroupListener stays next to the call, inside the try, so a wrong entry counts as one failure among others.

I catch RuntimeException and not Throwable. An Error such as running out of memory should end the round immediately, as it does now, and keeping to RuntimeException lets invokeSuspend rethrow without declaring anything. A Kotlin listener can throw a checked exception without declaring it, and that would still cut the round short; I accept this as a narrow leftover case. The constructor keeps its parameters, which matters because RoomSignalListener builds this object with its type, time and micList values and a null continuation, and passes it to client.sendResEvent as a suspend block. The list itself is still handed over as the same object to each listener.

Tests should pin down the A, B, C case: all three called in order, the refresh after them, and the very exception from B thrown at the end. A second test should have two listeners and the refresh fail and check the suppressed order, and a third should throw one shared instance twice. One more should let a listener remove itself during the call and check that the rest are still reached. Finally, a rejected pair must still notify nobody and refresh nothing, and a round without failures must still return Unit.

@@ -2,11 +2,13 @@
  * Runs, as a coroutine body, the update that follows an anchor mic list. It first asks the owning
  * RoomSignalListener whether this index and room id are newer. Only when they are does it hand the
  * seat list to each listener held by GroupManager through onQueueChanged and then refresh the
- * owner's room. create builds a fresh instance carrying the same four captured values, and invoke
- * goes through create before running invokeSuspend.
+ * owner's room. A listener that throws stops neither the other listeners nor the refresh; its
+ * exception is thrown once all of that is done. create builds a fresh instance carrying the same
+ * four captured values, and invoke goes through create before running invokeSuspend.
  */
 package app.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ReadTracker;
@@ -58,22 +60,60 @@
     return ((AnchorMicListUpdater)(Object)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Offers the list to every listener registered when the round starts; the copy keeps listeners
+  // that register or leave meanwhile from disturbing the loop. Returns the first failure with later
+  // ones attached, or null when no listener threw.
+  private RuntimeException notifyListeners(GroupManager manager) {
+    List<Object> round = new ArrayList<>();
+    for(Object item: manager.listeners) {
+      round.add(item);
+    }
+    RuntimeException failure = null;
+    for(Object item: round) {
+      try {
+        ((GroupListener)item).onQueueChanged(this.$mics);
+      }
+      catch(RuntimeException e) {
+        failure = AnchorMicListUpdater.merge(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+    if(first == null) {
+      return next;
+    }
+    // An exception refuses to suppress itself, and two steps may throw the same instance.
+    if(first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     ResultKt.throwOnFailure(result);
     // A rejected index and room id return straight away: no listener is told and the room is not
-    // refreshed.
+    // refreshed. Once they are accepted, the update is carried through to the refresh even if a
+    // listener throws on the way.
     if(!this.$owner.acceptIfNewer(this.$index, this.$roomId)) {
       return Unit.INSTANCE;
     }
     GroupManager manager = GroupManager.getInstance();
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-    for(Object item: manager.listeners) {
-      ((GroupListener)item).onQueueChanged(this.$mics);
+    RuntimeException failure = this.notifyListeners(manager);
+    // The refresh runs only after the list has been offered to all listeners.
+    try {
+      RoomSignalListener.refreshRoom(this.$owner);
     }
-    // The refresh runs only after the loop has passed the list to all listeners.
-    RoomSignalListener.refreshRoom(this.$owner);
+    catch(RuntimeException e) {
+      failure = AnchorMicListUpdater.merge(failure, e);
+    }
+    if(failure != null) {
+      throw failure;
+    }
     return Unit.INSTANCE;
   }
 }
